The rounded frame takes its colour once, in the constructor, and the cached bitmap is repainted only when the view's size changes. If the launcher's theme colour changes while the frame is on screen, the frame keeps the old colour until it is resized or rebuilt. Frames should be able to switch to a new colour at runtime and show it on the next draw.

Today `onDraw` does all its painting inside one branch, the one taken when `bitmap` is null or its width or height differs from the view. That branch allocates the ARGB_4444 bitmap, clears it and paints the fill, outline and dots. When the size is unchanged, the `else` branch just blits the old bitmap. `colorHex` is read only inside that first branch. So even if something assigns the package-private `colorHex` field, the view keeps showing the cached image in the old colour. The frame is created with `Launcher.themeColor`, so a theme change probably leaves existing frames stale until the fragment rebuilds them.

I want a public `setColorHex(String)` that stores the new value, marks the cache as needing a repaint and calls `invalidate()`. One option is for the setter to null out `bitmap`, which makes the existing size check reallocate. That throws away a perfectly sized bitmap and canvas just to change a colour. Instead I split `onDraw` into two steps. Allocation still happens only on a size mismatch, and it sets a `needsRedraw` flag. Painting happens whenever that flag is set. The painting code already starts by clearing `cacheCanvas` with `PorterDuff.Mode.CLEAR`, and it sets the style, colour and path effect on `fillPaint` before the first pass, so it can run again on the same bitmap. The paint's leftover state from the previous run (FILL style, fully opaque colour) is overwritten at the start. The final `drawBitmap` then runs once after both steps, which replaces the duplicated call in the `else` branch.

The flag starts as `true`, so the very first draw paints, as it does now. The allocation path also sets it, so a resize still repaints. If the setter is called before the first layout, nothing special happens: the bitmap is null and the first draw allocates and paints with the latest colour. Setting the colour that is already in use returns early and does not invalidate. The value keeps the format the constructor expects, six hex digits without `#`. An invalid value fails in `Color.parseColor` during the next draw, just as a bad constructor argument would today. The class comment says the bitmap is "drawn again only when the view's size changes", which will no longer be true, so I'll update it.

For example, at width 600 with `colorHex` "00FFFF", the fill is `#3300FFFF` and the outline and dots are `#00FFFF`, with corner radius 30 and dots at x = 30 and 570. Today, changing the field to "FF8800" at the same size leaves those cyan pixels on screen indefinitely. With the setter, the next draw reuses the same 600-wide bitmap and paints a `#33FF8800` fill with an `#FF8800` outline and dots. The geometry stays the same, because `dx` is still 10.

A test should lay the view out at a fixed size, draw once, call `setColorHex` with a different value and draw again. It should check that the `bitmap` instance is unchanged and that a pixel on a dot now carries the new colour. It should also check that calling the setter with the current colour does not trigger a repaint, and that the constructor signature used by the weather fragment is untouched.

@@ -19,7 +19,8 @@
 
 /**
  * Draws a translucent rounded panel with an outline and two dots at mid-height, rendered into a
- * cached bitmap that is drawn again only when the view's size changes.
+ * cached bitmap that is reallocated only when the view's size changes and repainted when the size
+ * or the colour changes.
  */
 public class RoundedFrameView extends RelativeLayout {
 
@@ -44,6 +45,22 @@
     }
 
 
+    boolean needsRedraw = true;
+
+    /**
+     * Changes the frame colour, given as six hex digits without '#' like the constructor argument.
+     * The cached bitmap is repainted on the next draw, reusing it when the size is unchanged.
+     */
+    public void setColorHex(String colorHex) {
+        if (colorHex.equals(this.colorHex)) {
+            return;
+        }
+        this.colorHex = colorHex;
+        needsRedraw = true;
+        invalidate();
+    }
+
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -61,6 +78,12 @@
 
                 bitmap = Bitmap.createBitmap(width, height,Bitmap.Config.ARGB_4444);
                 cacheCanvas = new Canvas(bitmap);
+                needsRedraw = true;
+            }
+
+            // A colour change repaints into the existing bitmap instead of allocating a new one.
+            if(needsRedraw) {
+                needsRedraw = false;
                 cacheCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
                 fillPaint.setStyle(Paint.Style.FILL);
@@ -90,14 +113,9 @@
                 // 570 for width 600.
                 cacheCanvas.drawCircle(3*dx, height/2, dx/2, fillPaint);
                 cacheCanvas.drawCircle(width-3*dx, height/2, dx/2, fillPaint);
+            }
 
-
-                canvas.drawBitmap(bitmap,0,0,paint);
-
-            } else {
-
-                canvas.drawBitmap(bitmap,0,0,paint);
-            }
+            canvas.drawBitmap(bitmap,0,0,paint);
         }
     }
 
